The shared schema constants cover only part of the XML Schema vocabulary. Built-in types such as decimal, hexBinary, token and gYear have no qualified name to compare against, and neither do common names such as any, nillable, substitutionGroup or itemType. Code that meets them has to spell the literal itself, where a wrong letter case fails silently. Fill these gaps. Also let callers ask directly whether a local name is a facet, or whether a qualified name is a built-in XML Schema type whatever its prefix. Existing constants must keep their names and values.

The built-in type section declares one QName per type, each from the schema namespace, a literal local name and the shared prefix. It ends with yearMonthDuration, base64Binary, QName and anyURI, and then goes straight on to the product's own types. The types it leaves out are ordinary ones: decimal is the root of every integer type, hexBinary is the sibling of base64Binary, and token, ID and the g-types turn up in many published schemas.

The cause is probably that constants were introduced as some piece of code needed them. That works until a schema from outside uses a type nobody has needed yet. Then the calling code either builds its own QName or compares a raw string, and both repeat a case-sensitive literal away from the place where such literals are meant to live.

The same applies to structural names. The group ending in form holds attribute names, but has nothing for nillable, substitutionGroup, abstract, block or final, which all appear on declarations in the same way form does. The wildcard element any, its processContents attribute, the notation element and the itemType attribute of a list are missing too.

There is a second need behind the first. Separate constants answer whether a name is this particular facet, but not whether it is a facet at all. Code asking the wider question needs a chain of comparisons, and such a chain goes stale quietly when a name is forgotten. The facet section already shows how easily this goes wrong: the field is called whitespace while its value is whiteSpace.

So I complete the vocabulary and put two read-only sets beside it, FACET_NAMES and XSD_BUILDIN_TYPES. I keep the spelling buildin because the section comment already uses it, and one odd spelling is easier to search for than two. The sets hold the constants themselves, so no literal is written a second time.

I consider static methods such as a facet test taking a string, but the header says that the class has no methods, and that is a good property for a holder of constants. A set gives the same answer through contains and also lets a caller iterate. An enum of built-in types would be tidier in isolation, yet callers already pass these QName constants around, for example when registering property classes for integer, double and byte, so a parallel type would only add conversions.

Take a QName with the schema namespace, local part decimal and prefix xsd. Today there is no constant that it equals, and comparing it with QNAME_XSD_ANYURI gives false like any other mismatch. With the new lines it equals QNAME_XSD_DECIMAL, and XSD_BUILDIN_TYPES.contains returns true. The different prefix does no harm, because QName equality and hashCode use only the namespace and the local part.

For facets, the string whiteSpace gives true from FACET_NAMES.contains, since the set is filled from the field's value. The string whitespace gives false, which is right because no such facet exists in XML Schema. A caller who confuses the Java field name with the facet name gets a plain answer, and I say so in the comment on the set.

The boundary of the type set matters. A QName whose local part is password in the product namespace is not contained, because every member is built with XSD_NAMESPACE. A decimal in the older 1999 schema namespace is not contained either, since its namespace URI differs. I think that strictness is correct: treating the two namespaces as equivalent is a decision for whoever reads such documents.

On versions, yearMonthDuration is already present and belongs to XML Schema 1.1, so the file is not limited to 1.0. I therefore include anyAtomicType and dateTimeStamp among the types, and assertion and explicitTimezone among the facets. I leave out the special type error, which has no valid values and which no ordinary declaration would use. The set also takes in untypedAtomic, because its rule is simply that every QNAME_XSD_ constant belongs; that rule is easier to maintain than a debate about each member.

Initialisation order needs care. The QName constants are objects created while the class initialises, so a set that refers to them has to come after all of them in the source. Java rejects a forward reference by simple name in a static initialiser, so a wrong order would fail to compile rather than leave nulls in the set. The facet strings are compile-time constants, but I still put their set after the last facet for the same reading order.

Both sets are public and shared, so they must not be open to change by a caller. I wrap each HashSet in Collections.unmodifiableSet, and nothing else holds the inner set. The header can then go on saying that the class has no state, though it should mention the two sets. I write the type arguments out in full so that the code does not depend on a recent language level. Iteration order is unspecified, which is fine for membership questions.

Two of the new names, abstract and final, are reserved words in Java. The comment on import_ already describes the trailing underscore and lists the fields that follow it, so I use abstract_ and final_ and extend that list. Existing fields keep their names and values, and nothing maps the new types to property classes by itself: a value of type decimal is handled elsewhere just as before until someone registers it.

A test should walk the public fields by reflection and check that each one starting with QNAME_XSD_ is in XSD_BUILDIN_TYPES and that the set has 51 members, which catches a later constant that is added but not listed. It should also check the exact case of awkward local names such as NCName, NMTOKENS and gMonthDay, that FACET_NAMES has 14 entries including whiteSpace, that a foreign prefix still matches, that a product type does not, and that adding to either set throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * built-in type QNames, and WSDL, SOAP, XSLT and XML namespace values. The class has no state and
  * no methods. Callers compare element or attribute names against these strings, or build qualified
  * names from them by joining a prefix, NAMESPACE_SEPARATOR and a local name. All values are fixed
- * when the class is initialised.
+ * when the class is initialised. Two unmodifiable sets, FACET_NAMES and XSD_BUILDIN_TYPES, gather
+ * the facet names and the built-in type QNames, so that callers can test for membership instead of
+ * comparing against each constant in turn.
  */
 package com.velnonex.ibis.configuration.utils.xsd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -139,7 +146,7 @@
 
   /**
    * Ends in an underscore because import is a reserved word in Java and cannot be a field name.
-   * default_, true_ and false_ follow the same rule.
+   * default_, true_, false_, abstract_ and final_ follow the same rule.
    */
   public static final String import_ = "import";
 
@@ -223,6 +230,24 @@
   public static final String whitespace = "whiteSpace";
 
   public static final String pattern = "pattern";
+
+  /**
+   * assertion and explicitTimezone are the facets that XML Schema 1.1 adds to those of 1.0.
+   */
+  public static final String assertion = "assertion";
+
+  public static final String explicitTimezone = "explicitTimezone";
+
+  /**
+   * Local names of all facets above, for testing whether a name is a facet at all. The set holds
+   * the values, so it contains whiteSpace but not whitespace. It cannot be modified.
+   */
+  public static final Set<String> FACET_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      enumeration, pattern, whitespace,
+      minExclusive, maxExclusive, minInclusive, maxInclusive,
+      totalDigits, fractionDigits,
+      length, minLength, maxLength,
+      assertion, explicitTimezone)));
 
   /**
    * Constants describing product specific entities
@@ -259,6 +284,35 @@
   public static final String restriction = "restriction";
   
   public static final String form = "form";
+
+  /**
+   * Further attributes of single declarations and type definitions. block and final_ override the
+   * blockDefault and finalDefault of the schema root element.
+   */
+  public static final String nillable = "nillable";
+
+  public static final String substitutionGroup = "substitutionGroup";
+
+  public static final String abstract_ = "abstract";
+
+  public static final String block = "block";
+
+  public static final String final_ = "final";
+
+  /**
+   * Names the type of the entries of a list.
+   */
+  public static final String itemType = "itemType";
+
+  /**
+   * Element wildcard. processContents is the attribute that says how strictly the matched content
+   * is validated.
+   */
+  public static final String any = "any";
+
+  public static final String processContents = "processContents";
+
+  public static final String notation = "notation";
   
   /**
    * buildin QNAMES
@@ -292,6 +346,53 @@
   public static final QName QNAME_XSD_BASE64BINARY = new QName(XSD_NAMESPACE, "base64Binary", XSD_PREFIX);
   public static final QName QNAME_XSD_QNAME = new QName(XSD_NAMESPACE, "QName", XSD_PREFIX);
   public static final QName QNAME_XSD_ANYURI = new QName(XSD_NAMESPACE, "anyURI", XSD_PREFIX);
+  public static final QName QNAME_XSD_ANYATOMICTYPE = new QName(XSD_NAMESPACE, "anyAtomicType", XSD_PREFIX);
+  public static final QName QNAME_XSD_DECIMAL = new QName(XSD_NAMESPACE, "decimal", XSD_PREFIX);
+  public static final QName QNAME_XSD_NONPOSITIVEINTEGER = new QName(XSD_NAMESPACE, "nonPositiveInteger", XSD_PREFIX);
+  public static final QName QNAME_XSD_NEGATIVEINTEGER = new QName(XSD_NAMESPACE, "negativeInteger", XSD_PREFIX);
+  public static final QName QNAME_XSD_NONNEGATIVEINTEGER = new QName(XSD_NAMESPACE, "nonNegativeInteger", XSD_PREFIX);
+  public static final QName QNAME_XSD_POSITIVEINTEGER = new QName(XSD_NAMESPACE, "positiveInteger", XSD_PREFIX);
+  public static final QName QNAME_XSD_UNSIGNEDLONG = new QName(XSD_NAMESPACE, "unsignedLong", XSD_PREFIX);
+  public static final QName QNAME_XSD_DATETIMESTAMP = new QName(XSD_NAMESPACE, "dateTimeStamp", XSD_PREFIX);
+  public static final QName QNAME_XSD_GYEAR = new QName(XSD_NAMESPACE, "gYear", XSD_PREFIX);
+  public static final QName QNAME_XSD_GYEARMONTH = new QName(XSD_NAMESPACE, "gYearMonth", XSD_PREFIX);
+  public static final QName QNAME_XSD_GMONTH = new QName(XSD_NAMESPACE, "gMonth", XSD_PREFIX);
+  public static final QName QNAME_XSD_GMONTHDAY = new QName(XSD_NAMESPACE, "gMonthDay", XSD_PREFIX);
+  public static final QName QNAME_XSD_GDAY = new QName(XSD_NAMESPACE, "gDay", XSD_PREFIX);
+  public static final QName QNAME_XSD_HEXBINARY = new QName(XSD_NAMESPACE, "hexBinary", XSD_PREFIX);
+  public static final QName QNAME_XSD_NORMALIZEDSTRING = new QName(XSD_NAMESPACE, "normalizedString", XSD_PREFIX);
+  public static final QName QNAME_XSD_TOKEN = new QName(XSD_NAMESPACE, "token", XSD_PREFIX);
+  public static final QName QNAME_XSD_LANGUAGE = new QName(XSD_NAMESPACE, "language", XSD_PREFIX);
+  public static final QName QNAME_XSD_NAME = new QName(XSD_NAMESPACE, "Name", XSD_PREFIX);
+  public static final QName QNAME_XSD_NCNAME = new QName(XSD_NAMESPACE, "NCName", XSD_PREFIX);
+  public static final QName QNAME_XSD_NMTOKEN = new QName(XSD_NAMESPACE, "NMTOKEN", XSD_PREFIX);
+  public static final QName QNAME_XSD_NMTOKENS = new QName(XSD_NAMESPACE, "NMTOKENS", XSD_PREFIX);
+  public static final QName QNAME_XSD_ID = new QName(XSD_NAMESPACE, "ID", XSD_PREFIX);
+  public static final QName QNAME_XSD_IDREF = new QName(XSD_NAMESPACE, "IDREF", XSD_PREFIX);
+  public static final QName QNAME_XSD_IDREFS = new QName(XSD_NAMESPACE, "IDREFS", XSD_PREFIX);
+  public static final QName QNAME_XSD_ENTITY = new QName(XSD_NAMESPACE, "ENTITY", XSD_PREFIX);
+  public static final QName QNAME_XSD_ENTITIES = new QName(XSD_NAMESPACE, "ENTITIES", XSD_PREFIX);
+  public static final QName QNAME_XSD_NOTATION = new QName(XSD_NAMESPACE, "NOTATION", XSD_PREFIX);
+
+  /**
+   * Every QNAME_XSD_ constant above, for testing whether a QName is a built-in type whatever its
+   * prefix. A new QNAME_XSD_ constant has to be listed here too, and the set has to stay below all
+   * of them because it reads them during class initialisation. It cannot be modified.
+   */
+  public static final Set<QName> XSD_BUILDIN_TYPES = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+      QNAME_XSD_ANYTYPE, QNAME_XSD_ANYSIMPLETYPE, QNAME_XSD_ANYATOMICTYPE, QNAME_XSD_UNTYPEDATOMIC,
+      QNAME_XSD_STRING, QNAME_XSD_NORMALIZEDSTRING, QNAME_XSD_TOKEN, QNAME_XSD_LANGUAGE,
+      QNAME_XSD_NAME, QNAME_XSD_NCNAME, QNAME_XSD_NMTOKEN, QNAME_XSD_NMTOKENS,
+      QNAME_XSD_ID, QNAME_XSD_IDREF, QNAME_XSD_IDREFS, QNAME_XSD_ENTITY, QNAME_XSD_ENTITIES,
+      QNAME_XSD_NOTATION, QNAME_XSD_QNAME, QNAME_XSD_ANYURI, QNAME_XSD_BOOLEAN,
+      QNAME_XSD_DECIMAL, QNAME_XSD_FLOAT, QNAME_XSD_DOUBLE, QNAME_XSD_INTEGER,
+      QNAME_XSD_NONPOSITIVEINTEGER, QNAME_XSD_NEGATIVEINTEGER, QNAME_XSD_NONNEGATIVEINTEGER, QNAME_XSD_POSITIVEINTEGER,
+      QNAME_XSD_LONG, QNAME_XSD_INT, QNAME_XSD_SHORT, QNAME_XSD_BYTE,
+      QNAME_XSD_UNSIGNEDLONG, QNAME_XSD_UNSIGNEDINT, QNAME_XSD_UNSIGNEDSHORT, QNAME_XSD_UNSIGNEDBYTE,
+      QNAME_XSD_DATE, QNAME_XSD_TIME, QNAME_XSD_DATETIME, QNAME_XSD_DATETIMESTAMP,
+      QNAME_XSD_DURATION, QNAME_XSD_DAYTIMEDURATION, QNAME_XSD_YEARMONTHDURATION,
+      QNAME_XSD_GYEAR, QNAME_XSD_GYEARMONTH, QNAME_XSD_GMONTH, QNAME_XSD_GMONTHDAY, QNAME_XSD_GDAY,
+      QNAME_XSD_BASE64BINARY, QNAME_XSD_HEXBINARY)));
   
   /**
    * Built the same way as the QNAME_XSD_ constants, but in the product namespace with the is
